Recharge-history rows only look right when the order carries one of the status and pay-type codes the list already knows. Any other status leaves the label from whatever order the recycled row showed before. An unknown pay type likewise keeps the previous icon. A very short order date crashes the whole bind. Every row should show something honest for such orders: a visible "unknown" status with its code, no borrowed icon, and the date instead of a crash.

In `convert` the status label is set by an if/else-if chain that covers "3", "2", "6", "1" and "5". The label is `recharge_date_tv`. The colour is reset to black before the chain, but the text is not. So for any other code the row keeps the text it had when it was last bound. The pay-type chain has the same gap: "1", "2" and "3" each set an icon, and anything else leaves the old icon on `item_type_icon`. The date line always calls `substring(0, length() - 2)`. A date of one character asks for `substring(0, -1)`, and an empty date asks for `substring(0, -2)`. Both throw `StringIndexOutOfBoundsException`, which takes down the bind rather than just that one label.

All three places need a fallback for values the adapter doesn't recognise. For status I add a closing `else` that shows "未知状态(" plus the raw code plus ")". I considered using a blank label, but a blank looks like a rendering fault. Showing the code lets whoever reads the screen tell an unexpected order apart from a broken list. The branch relies on the black colour already set above the chain. That reset is also what stops a row that last showed "6" from staying red.

For the pay type, the closing `else` calls `setImageResource` with 0. This is already the call the other branches use, so it introduces no new `ViewHolder` method. It probably forwards to `ImageView.setImageResource`, where resource id 0 clears the drawable. That should still be checked against the base class. I would rather show an empty icon slot than a wrong payment logo.

The date trimming moves into a small private static `formatOrderDate` helper. The helper keeps the existing comment about dropping two characters and returns the string unchanged when it has two characters or fewer. The guard is `length() <= 2` rather than `< 2` on purpose. A two-character date would otherwise trim to an empty string, and showing the two characters is more useful than showing nothing. This case changes visibly: such a date used to show blank and now shows its two characters. Every date longer than two characters gets exactly the same result as today.

Some examples. An order with status "4" bound into a row that last showed a "6" order currently reads "申诉处理中", in black because of the reset. Afterwards it reads "未知状态(4)". A date of "2017-05-01 10:20:30.0" has 21 characters and gives "2017-05-01 10:20:30" both before and after. A date of "0" throws today and will simply show "0".

Nothing changes for the known codes, the amount formatting or the constructor. The activity creates the adapter with a layout id and the order list, and that keeps working unchanged. Tests should pin down four things. An unknown status produces the labelled text with its code, in black. Known statuses keep their current text and colours, including red for "6". An unknown pay type asks for resource 0. For `formatOrderDate`, the cases are a 21-character date, a three-character date, a two-character date and an empty string. A null status or date still fails as it does now; that is outside this change.

@@ -40,6 +40,10 @@
         } else if (orderInfo.getStatus().equals("1") || orderInfo.getStatus().equals("5")) {
             holder.setTextColorRes(R.id.recharge_date_tv, R.color.textBlack);
             holder.setText(R.id.recharge_date_tv, "待充值");
+        } else {
+            // Any other code keeps the black colour set above and shows the raw value, so a
+            // recycled row never keeps the label of the order it showed before.
+            holder.setText(R.id.recharge_date_tv, "未知状态(" + orderInfo.getStatus() + ")");
         }
 
         if(orderInfo.getPayType().equals("1")){  //1:支付宝  2：微信  3：现金
@@ -48,10 +52,22 @@
             holder.setImageResource(R.id.item_type_icon,R.mipmap.order_item_wechat_pay);
         }else if(orderInfo.getPayType().equals("3")){
             holder.setImageResource(R.id.item_type_icon,R.mipmap.order_item_cash_pay);
+        }else{
+            // Unknown pay type: clear the icon instead of keeping the one of a recycled row.
+            holder.setImageResource(R.id.item_type_icon,0);
         }
         holder.setTextColorRes(R.id.recharge_status_tv, R.color.textBlack);
-        // Drops the last two characters of the order date; a 21-character string keeps its first
-        // 19.
-        holder.setText(R.id.recharge_status_tv, orderInfo.getOrderDate().substring(0, orderInfo.getOrderDate().length() - 2));
+        holder.setText(R.id.recharge_status_tv, formatOrderDate(orderInfo.getOrderDate()));
+    }
+
+    /**
+     * Drops the last two characters of the order date; a 21-character string keeps its first 19.
+     * A date of two characters or fewer is shown unchanged instead of failing the whole bind.
+     */
+    private static String formatOrderDate(String orderDate) {
+        if (orderDate.length() <= 2) {
+            return orderDate;
+        }
+        return orderDate.substring(0, orderDate.length() - 2);
     }
 }
